When a page of shared-directory operation history arrives but cannot be written to the local database, whoever asked for it gets no answer at all. The write error leaves the job before any reply is sent, so a screen waiting for the result can wait indefinitely. A failed local write should be logged and answered with the failure code 2 and an empty bundle, which the job already uses when the fetch yields nothing, and the job should then end normally. Success must be reported only after the page is stored, with the same code and contents as today.

The job does two things in sequence: it gets a page of history as a pair of provider operations and a parsed response, then it applies the operations and tells the receiver. The reply with code 1 sits directly after the applyBatch call, inside the same block. That order is right, because nobody should hear of success before the data is stored. The weakness is what happens when applyBatch itself fails.

ContentResolver.applyBatch declares two checked exceptions, OperationApplicationException and the platform's own android.os.RemoteException. The RemoteException clause at the end of the method does not help with either. It hands its exception to NetworkErrorHandler, so it deals with the network type that shares the simple name. A storage failure therefore passes the existing handlers, skips the send, and leaves the receiver with nothing.

The database layer adds a third way to fail. A full disk or a damaged database surfaces as SQLiteException or one of its subclasses, which is unchecked and so easy to overlook. For the caller it means the same as the other two: the page came down but is not stored. I want all three to have the same visible outcome.

Take a response with ltime 1500000000 and count 20, and let one operation in the batch fail with OperationApplicationException. Under the present lines control leaves at applyBatch, the Bundle is never created, and neither code 1 nor code 2 is sent. With the new lines saveOperationLog logs the exception and returns false, the condition fails, and the else branch sends code 2 with Bundle.EMPTY.

With the same response and a batch that applies cleanly, the result does not move. Today the receiver gets code 1 with TIME 1500000000 and COUNT 20. Afterwards saveOperationLog returns true and replyWithOperationLog sends the same code with the same two values under the same keys.

The else branch already expresses the right answer, since it sends code 2 when there is no result to use. So I make the write return whether it worked and put that in the condition beside the null check. The short-circuit matters: result.first is read only when result is non-null. This reuses an outcome the receiver already has to cope with, where a new code would oblige every receiver to learn it.

I considered adding more catch clauses next to the network ones. That would need a second copy of the guarded send of code 2, and it would put two types called RemoteException side by side in one list of clauses. A catch-all for Exception would be shorter, but it would also turn programming mistakes, such as an unknown authority, into an ordinary failed fetch. Catching the three storage types around the one call that raises them keeps the scope narrow. The platform type is written with its full name there, because the simple name is already taken.

Moving the success reply into its own method leaves the main method with a single decision: the page was fetched and stored, or it was not. The two separate null checks on the response guard consecutive writes to the same bundle, so one check covers both. A null response still produces code 1 with an empty bundle, as it does now, and I leave that behaviour alone because it concerns parsing and not storage.

A null receiver stays legal on both routes. The failure route keeps its guard, and replyWithOperationLog returns at once when there is nobody to tell. The write still happens first in that case, so a job submitted only to refresh local data keeps doing its work, and a storage failure is still logged.

One consequence deserves attention. The three storage exceptions no longer travel out of the job to its base class. That matches how the job treats its other expected failures, which are logged and answered, but if the base class counts escaped exceptions in its reporting, those figures would shift. I think that is acceptable, though it still has to be checked. Code 2 also makes no promise that the batch was rolled back; whether part of it stays behind depends on the provider. Since the failure reply carries no TIME, a caller that keeps that value for its next request probably will not move past a page that was never stored.

ShareDirectoryService submits this job with the receiver, ids, time, page and limit, and that call needs no adjustment because the constructor stays as it is. The comments do need care. The opening description explains code 2 only by a null result, which would be incomplete, so it has to mention the failed write too. The receiver field is the natural spot to state what each code means and that null is allowed.

A test should use a provider under the share-directory authority that can be told to throw. It should pin down that each of the three exception types yields exactly one reply, code 2 with an empty bundle, and that performExecute returns normally. A second case should apply the batch cleanly and expect code 1 with the response's ltime and count, and a third should pass a null response and expect code 1 with neither key. Running the failing and the clean case with a null receiver would confirm that both routes tolerate it. An unrelated unchecked exception from the provider should still escape, so that the narrow choice of types is kept on purpose.

@@ -3,12 +3,16 @@
  * queryOperationLog calls getHistory, which returns both a list of provider operations and the
  * parsed response. performExecute applies the operations to the share-directory authority before
  * it notifies the receiver. The callback carries code 1 with the response's ltime and count. A
- * null result, from a swallowed security or JSON failure, sends code 2.
+ * null result, from a swallowed security or JSON failure, sends code 2. A failure to apply the
+ * operations to the provider is logged and sends code 2 as well, so code 1 always means that the
+ * page was stored.
  */
 package com.baidu.netdisk.sharedirectory.service;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Pair;
@@ -47,6 +51,11 @@
     private final long mLtime;
     private final int mPage;
     private final int pageSize;
+    /**
+     * May be null. Gets code 1 once the page is stored, and code 2 when the fetch gave no result
+     * or the page could not be stored. IOException and the network RemoteException go to the
+     * error handlers instead.
+     */
     private final ResultReceiver receiver;
     private final Context mContext;
 
@@ -70,24 +79,8 @@
         try {
             Pair<ArrayList<ContentProviderOperation>, ShareDirectoryOperationLogResponse> result =
                     queryOperationLog(mGid, mFid, mLtime, mPage, pageSize);
-            if (result != null) {
-                // 更新数据库
-                mContext.getContentResolver().applyBatch(
-                        ShareDirectoryContract.CONTENT_AUTHORITY, result.first);
-                ShareDirectoryOperationLogResponse response = result.second;
-                // 回调上次更新操作日志的时间和获取操作日志的个数
-                if (receiver != null) {
-                    // The TIME and COUNT keys are written only when the response is non-null;
-                    // otherwise code 1 arrives with an empty bundle.
-                    Bundle bundle = new Bundle();
-                    if (response != null) {
-                        bundle.putLong("com.baidu.netdisk.extra.TIME", response.ltime);
-                    }
-                    if (response != null) {
-                        bundle.putInt("com.baidu.netdisk.extra.COUNT", response.count);
-                    }
-                    receiver.send(1, bundle);
-                }
+            if (result != null && saveOperationLog(result.first)) {
+                replyWithOperationLog(result.second);
             } else {
                 if (receiver != null) {
                     receiver.send(2, Bundle.EMPTY);
@@ -100,6 +93,26 @@
             Logger.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, receiver);
         }
+    }
+
+    /**
+     * Applies the operations to the share-directory provider. A storage failure is logged and
+     * gives false, so that performExecute can still answer the receiver.
+     */
+    private boolean saveOperationLog(ArrayList<ContentProviderOperation> operations) {
+        try {
+            // 更新数据库
+            mContext.getContentResolver().applyBatch(
+                    ShareDirectoryContract.CONTENT_AUTHORITY, operations);
+            return true;
+        } catch (OperationApplicationException e) {
+            Logger.w(TAG, "saveOperationLog", e);
+        } catch (android.os.RemoteException e) {
+            Logger.w(TAG, "saveOperationLog", e);
+        } catch (SQLiteException e) {
+            Logger.w(TAG, "saveOperationLog", e);
+        }
+        return false;
     }
 
     /**
@@ -125,4 +138,21 @@
         }
         return null;
     }
+
+    /**
+     * Sends code 1. The TIME and COUNT keys are written only when the response is non-null;
+     * otherwise code 1 arrives with an empty bundle.
+     */
+    private void replyWithOperationLog(ShareDirectoryOperationLogResponse response) {
+        if (receiver == null) {
+            return;
+        }
+        // 回调上次更新操作日志的时间和获取操作日志的个数
+        Bundle bundle = new Bundle();
+        if (response != null) {
+            bundle.putLong("com.baidu.netdisk.extra.TIME", response.ltime);
+            bundle.putInt("com.baidu.netdisk.extra.COUNT", response.count);
+        }
+        receiver.send(1, bundle);
+    }
 }
